The episode-choice test only covers one path: unchecking everything and then picking a single episode. Nothing checks that the select-all toggle works back the other way. Pressing 全选 after 取消全选 should check every offered episode again and restore the 取消全选 label. A download made with every episode chosen should then store all of them and list all of them on the download screen. A regression in the re-select path, or in saving more than one episode, would go unnoticed today. The new case should use the same show setup, with the third episode lacking a playlist.

The single test, chosenEpisodesAreSavedWithTheShow, loads the co01 show details through Downloads.show and strips m3u8Url from the third episode of the first section. It opens the choice with Downloads.choose and checks the listed texts. Then it taps 取消全选, taps 第2集, downloads, and checks the events, the stored show, the stored selected rows and the download screen. The toggle is exercised in one direction only: checked to unchecked. The opposite direction, where the label reads 全选 and tapping it should check every row again, is never pressed. Every download the test makes also carries exactly one episode, so storing several selected rows at once is never checked.

I want a second test that goes through the full toggle cycle and downloads with everything selected. It starts from the same edited show. It taps 取消全选 and then 全选, and expects both episode rows to show vector_checked again and the label to read 取消全选. Then it presses 下载 and expects both offered episodes to come back as selected rows. The download screen should list 第1集 and 第2集. 第3集 must still be missing everywhere, because it was never offered.

Two pieces of the existing test would be duplicated word for word: building the choice from the edited show, and turning the queryCatalogs result into a list of catalog ids. Copying them would leave two places that must agree about which episode lacks a playlist and which section and flag select the stored rows. So I move each into a private static helper next to marks. The first helper takes the Host, edits the show the same way and returns the SelectCatalogActivity. The comment about HLS playlists moves with it. The second runs queryCatalogs with co01, co01s and "YES" and returns the ids, and its comment moves with it. That comment now speaks of unchosen episodes in general rather than co01e1 specifically, because the helper serves both tests.

I considered a parameterised test over "one episode" and "all episodes", but the two cases differ in their tap sequences and their expected marks, texts and rows. A parameter table would hide what each case does. Two plain tests that share small helpers read better and match how the file is already written.

The first test keeps every assertion it has. Its opening becomes a call to the choice helper. Its row loop collapses to comparing List.of("co01e2") with the helper's result, which is the same query and the same comparison as before. It still casts loadAll to List<Course>, so it keeps its @SuppressWarnings("unchecked"). The id helper carries its own suppression for the cast of the queryCatalogs result.

In the new test I register on EventBus only around Downloads.download, as the first test does. JUnit makes a fresh instance for each test method, so events starts empty and holds only what that press posts. I expect the same three values in the same order: PUSH_DOWNLOAD_ACTIVITY, DOWNLOAD_COURSE_REFRESH, REFRESH_DOWNLOAD_CATALOG. I also check that the choice screen is finishing. The permission array is already pinned by the first test, so I don't repeat it, and the return value of Downloads.download is simply ignored.

For the stored rows I avoid depending on the order queryCatalogs returns them in, since nothing in this file fixes it. I assert that the list has two entries and contains both co01e1 and co01e2. With two entries and both ids present, a missing or extra row fails either way, and a reordering does not cause a false failure.

On example values: in the first test, after 取消全选 and 第2集, marks gives [vector_unchecked, vector_checked] and the stored ids are [co01e2]. That stays exactly so. In the new test, after 取消全选 marks gives [vector_unchecked, vector_unchecked], as the first test already shows. After 全选 I expect [vector_checked, vector_checked], and after the download the stored ids should be co01e1 and co01e2 in some order. If the 全选 branch failed to recheck rows, the marks assertion would catch it. If it updated the marks but not the selection state that is saved, the stored-ids assertion would catch it.

One edge I rely on is that tapping 全选 hits the toggle and nothing else. The first test asserts that texts contains 全选 after unchecking, so the label is there to tap. I don't assert that 全选 is then absent from the texts. Some other element could probably carry that exact text, and that is not what this test is about. Asserting that 取消全选 is back is enough to show the label flipped.

Another edge is state between tests. Both tests store co01. Robolectric probably resets the application and its database for each test method, so the second test should not see rows left by the first. The first test only ever stores co01e2 as selected, so leftover state would at most fail the new size check, never pass it falsely. The server is started once in @BeforeClass and serves both tests unchanged.

The header comment describes a single flow, so I extend it with a sentence about the second case: the toggle pressed twice, and a download that keeps every offered episode. The class javadoc still holds as written, since both tests open the choice from the show page and save the show with the chosen episodes.

No new imports are needed. The helpers use JsonObject, Downloads, DbManager, CatalogItem, ArrayList and List; Downloads is in the test's own package and the others are already imported, and all are used in the same way. marks is unchanged and still counts one mark per attached episode row. With the third episode dropped, that gives exactly two marks in both tests.

@@ -2,8 +2,10 @@
  * Opens the episode choice for co01 from show details that the test edits first, then checks the
  * listed rows, the select-all toggle and single selection. Pressing 下载 must request storage
  * permissions, post three EventBus events in order, close the screen and store the show with only
- * the chosen episode, which the download screen then lists alone. The test registers itself on
- * EventBus only around the download, so events holds just what that press posts.
+ * the chosen episode, which the download screen then lists alone. A second case presses the
+ * toggle twice, so every offered episode is checked again, and expects the download to store and
+ * list both of them. Each test registers itself on EventBus only around the download, so events
+ * holds just what that press posts.
  */
 package com.lj250.kanju.download;
 
@@ -58,11 +60,7 @@
 	@SuppressWarnings("unchecked")
 	public void chosenEpisodesAreSavedWithTheShow() {
 		Host host = new Host();
-		JsonObject show = Downloads.show(host, "co01");
-		// An episode with no HLS playlist cannot be downloaded and is not offered.
-		show.getAsJsonArray("catalogVoList").get(0).getAsJsonObject().getAsJsonArray("catalogList").get(2)
-				.getAsJsonObject().remove("m3u8Url");
-		SelectCatalogActivity choice = Downloads.choose(host, show);
+		SelectCatalogActivity choice = choose(host);
 		List<String> texts = host.texts();
 		// The list of texts is the failure message, so a mismatch shows what was on screen.
 		assertTrue(texts.toString(), texts.containsAll(List.of("选集", "第1集", "第2集", "0.03M", "剩余4.00G", "取消全选")));
@@ -85,17 +83,61 @@
 		assertEquals(List.of("PUSH_DOWNLOAD_ACTIVITY", "DOWNLOAD_COURSE_REFRESH", "REFRESH_DOWNLOAD_CATALOG"), events);
 		List<Course> shows = (List<Course>) DbManager.getInstance().loadAll(new Course());
 		assertEquals("迷雾港湾", shows.get(0).getName());
-		List<String> rows = new ArrayList<>();
-		// With section co01s and "YES" only selected rows come back, so unchosen co01e1 is absent.
-		for (CatalogItem row : (List<CatalogItem>) DbManager.getInstance().queryCatalogs(new CatalogItem(), "co01", "co01s", "YES")) {
-			rows.add(row.getCatalogId());
-		}
-		assertEquals(List.of("co01e2"), rows);
+		// Unchosen co01e1 is absent from the selected rows.
+		assertEquals(List.of("co01e2"), chosen());
 
 		// The download screen the show page then opens lists the chosen episode only.
 		Downloads.queue(host, "co01");
 		assertTrue(host.texts().contains("第2集"));
 		assertFalse(host.texts().contains("第1集"));
+	}
+
+	@Test
+	public void selectingAllAgainSavesEveryEpisode() {
+		Host host = new Host();
+		SelectCatalogActivity choice = choose(host);
+
+		// 全选 after 取消全选 checks every offered episode again and restores the label.
+		host.tap("取消全选");
+		host.tap("全选");
+		assertEquals(List.of(R.drawable.vector_checked, R.drawable.vector_checked), marks(choice));
+		assertTrue(host.texts().contains("取消全选"));
+
+		EventBus.getDefault().register(this);
+		Downloads.download(host, choice);
+		EventBus.getDefault().unregister(this);
+		assertTrue(choice.isFinishing());
+		assertEquals(List.of("PUSH_DOWNLOAD_ACTIVITY", "DOWNLOAD_COURSE_REFRESH", "REFRESH_DOWNLOAD_CATALOG"), events);
+		// Both offered episodes are stored as selected; the order of the rows is not pinned.
+		List<String> rows = chosen();
+		assertEquals(rows.toString(), 2, rows.size());
+		assertTrue(rows.toString(), rows.containsAll(List.of("co01e1", "co01e2")));
+
+		// The download screen lists both chosen episodes and still not the one without a playlist.
+		Downloads.queue(host, "co01");
+		assertTrue(host.texts().contains("第1集"));
+		assertTrue(host.texts().contains("第2集"));
+		assertFalse(host.texts().contains("第3集"));
+	}
+
+	/** Opens the episode choice for co01 from show details whose third episode has no playlist. */
+	private static SelectCatalogActivity choose(Host host) {
+		JsonObject show = Downloads.show(host, "co01");
+		// An episode with no HLS playlist cannot be downloaded and is not offered.
+		show.getAsJsonArray("catalogVoList").get(0).getAsJsonObject().getAsJsonArray("catalogList").get(2)
+				.getAsJsonObject().remove("m3u8Url");
+		return Downloads.choose(host, show);
+	}
+
+	/** The ids of the co01 episodes stored as selected. */
+	@SuppressWarnings("unchecked")
+	private static List<String> chosen() {
+		List<String> rows = new ArrayList<>();
+		// With section co01s and "YES" only selected rows come back, so unchosen episodes are absent.
+		for (CatalogItem row : (List<CatalogItem>) DbManager.getInstance().queryCatalogs(new CatalogItem(), "co01", "co01s", "YES")) {
+			rows.add(row.getCatalogId());
+		}
+		return rows;
 	}
 
 	/** The check marks shown on the episode rows. */
